A service panel can hide or disable its controls, but it has no way to take either state back. This matters when the same panel is displayed more than once, for example after the user steps back to it: a button or choice that was disabled for a condition that no longer holds stays disabled. A panel should be able to show a hidden control and enable a disabled one again, including its Previous, Cancel and Help buttons, and to set a state from a condition each time it is displayed. Panels that only hide or disable must behave as they do today.

The panel model keeps two sets of control names, one for hidden controls and one for disabled ones. `hideControl` adds a name to the first and `disableControl` adds a name to the second, and the queries `isControlHidden` and `isControlDisabled` simply ask whether the name is in the set. Nothing among these methods takes a name out. So a state, once given, lasts as long as the bean does, whatever happens to the condition that led to it.

That would be harmless if every bean were displayed once and thrown away, but that is not how the beans are used. `DefaultFru` keeps a sequence of panel beans and picks an earlier one out of it again, which is probably what happens when the user presses the Previous button. The bean that comes back carries the sets it had before. Its `prepare` hook runs just before the panel is shown, and its comment tells subclasses to set their controls' states there, yet a subclass can only set them in one direction.

Take a panel whose `prepare` disables `RadioButton1` while some resource is busy. On the first display the resource is busy, `disableControl("RadioButton1")` runs and `isControlDisabled("RadioButton1")` gives true. On the second display the resource is free, so `prepare` skips the call, and the query still gives true because the name never left the set. The user sees a choice greyed out for a reason that has gone. With the new behaviour, the same `prepare` passes the condition as false, the name leaves the set and the query gives false.

The base of the solution is the missing opposite of each method: `showControl` removes a name from the hidden set and `enableControl` removes one from the disabled set. Removing a name that is not in a `HashSet` does nothing, so enabling a control that was never disabled is safe and needs no check. Calling `disableControl` twice and `enableControl` once leaves the control enabled, since a set does not count. That is what I want, because the callers describe a state and do not take nested holds on it.

One alternative is to clear both sets before every display, so that each showing starts fresh. I reject it because states are not set only in `prepare`. `PIIoConcurrentMaintenance` calls `hideCancelButton` and `disableControl("RadioButton1")` on a bean from outside, and other service code calls `disablePreviousButton` in the same manner. Those calls probably happen once, before the panel is handed over, and an automatic reset would silently lose them. The states should therefore stay put until someone changes them on purpose.

With only the opposites, every `prepare` that follows a condition would need its own if and else, and forgetting the else brings the stuck control straight back. So I also want a form that takes the condition itself: `setControlHidden` and `setControlDisabled`, each with a name and a boolean. Their names and their sense match the existing queries, so what is set as true is read back as true. I prefer that over a setter phrased as enabled, which would read inverted next to `isControlDisabled`.

The two setters go through `hideControl`, `showControl`, `disableControl` and `enableControl` and do not touch the sets themselves. These methods are public and the class is meant to be extended, so a subclass may override one of them. Routing the boolean form through them means such a subclass sees every change of state, whichever way it is requested. It also leaves a single place where each set gains a name and a single place where it loses one.

The three buttons with methods of their own need the same treatment, or callers would have to spell out the control name to undo a call that hid it from them. `enablePreviousButton`, `showCancelButton` and `showHelpButton` complete the pairs. Each name is now needed in two methods, and a typing slip in one of them would make the undo fail without any error. I therefore put `ButtonPrevious`, `ButtonCancel` and `ButtonHelp` into private constants that both halves of a pair share, with the same values as today.

Hidden and disabled stay independent. If a control is both, `showControl` makes `isControlHidden` false and leaves `isControlDisabled` true, so it is due to reappear greyed out. Merging the two would save a call now and then, but it would discard a state that the caller never mentioned. The Cancel button shows the simple case: after `hideCancelButton` the query for `ButtonCancel` gives true under both the present and the new code, and a following `showCancelButton` turns it to false.

Existing callers get what they get now. The bodies of `hideControl` and `disableControl` do not change, and the button methods pass the same strings on. The class is `Serializable`, however, and new public methods alter the default version identifier unless one is declared. If serialized panel beans are ever kept or exchanged between different builds, that has to be checked first; my guess is that they live only as long as a service procedure, in which case it does not matter.

The comments need to carry the rule, because the trap lies in its being unstated. The class comment should say that a state lasts across displays until it is taken back. The comment on `prepare` should say that states from an earlier showing are still in force, and that one which depends on a condition has to be set both ways. I also still want to confirm that the display reads the states after `prepare` each time, which its present comment strongly suggests.

A test can use a small subclass whose `prepare` calls `setControlDisabled` with a field as the condition. Running it with true and then with false should give true and then false from the query, and a third run with true should disable the control again. Further cases should pin that enabling an untouched control leaves it enabled, that showing a control keeps its disabled state, and that each button pair returns to the starting state. One case should also check that a disabled control stays disabled when an unconditional `prepare` runs twice.

@@ -13,12 +13,18 @@
 /**
  * The model of one service panel: the template that lays it out, the substitutions of its text
  * (the data map), which of its controls are hidden or disabled, and the element (button) the user
- * ended it with.
+ * ended it with. A control stays hidden or disabled until it is shown or enabled again, also when
+ * the same panel is displayed more than once.
  */
 public abstract class CommonDataBean implements Serializable {
 
     /** The bundle that holds the panels' texts. */
     public static final String BUNDLE_NAME = "com.ibm.sfp.p.service.panel.res.CommonPanels";
+
+    /** The buttons that have methods of their own to set their states. */
+    private static final String BUTTON_PREVIOUS = "ButtonPrevious";
+    private static final String BUTTON_CANCEL = "ButtonCancel";
+    private static final String BUTTON_HELP = "ButtonHelp";
 
     private Map dataMap = null;
     private String elementName = null;
@@ -34,7 +40,11 @@
     public void load() {
     }
 
-    /** Called by the display just before the panel is shown; subclasses set their controls' states. */
+    /**
+     * Called by the display just before the panel is shown; subclasses set their controls' states.
+     * The states of an earlier showing are still in force, so a state that depends on a condition
+     * has to be set both ways: see {@link #setControlHidden} and {@link #setControlDisabled}.
+     */
     public void prepare() {
     }
 
@@ -72,12 +82,24 @@
         this.panelTitle = panelTitle;
     }
 
+    /** Hides the control until {@link #showControl} is called for it. */
     public void hideControl(String name) {
         hiddenControls.add(name);
     }
 
+    /** Takes back {@link #hideControl}; whether the control is disabled does not change. */
+    public void showControl(String name) {
+        hiddenControls.remove(name);
+    }
+
+    /** Disables the control until {@link #enableControl} is called for it. */
     public void disableControl(String name) {
         disabledControls.add(name);
+    }
+
+    /** Takes back {@link #disableControl}; whether the control is hidden does not change. */
+    public void enableControl(String name) {
+        disabledControls.remove(name);
     }
 
     public boolean isControlHidden(String name) {
@@ -88,16 +110,52 @@
         return disabledControls.contains(name);
     }
 
+    /**
+     * Hides the control, or shows it again when hidden is false; for a state that follows a
+     * condition which may have changed since the panel was last displayed.
+     */
+    public void setControlHidden(String name, boolean hidden) {
+        if (hidden) {
+            hideControl(name);
+        } else {
+            showControl(name);
+        }
+    }
+
+    /**
+     * Disables the control, or enables it again when disabled is false; for a state that follows a
+     * condition which may have changed since the panel was last displayed.
+     */
+    public void setControlDisabled(String name, boolean disabled) {
+        if (disabled) {
+            disableControl(name);
+        } else {
+            enableControl(name);
+        }
+    }
+
     public void disablePreviousButton() {
-        disableControl("ButtonPrevious");
+        disableControl(BUTTON_PREVIOUS);
+    }
+
+    public void enablePreviousButton() {
+        enableControl(BUTTON_PREVIOUS);
     }
 
     public void hideCancelButton() {
-        hideControl("ButtonCancel");
+        hideControl(BUTTON_CANCEL);
+    }
+
+    public void showCancelButton() {
+        showControl(BUTTON_CANCEL);
     }
 
     public void hideHelpButton() {
-        hideControl("ButtonHelp");
+        hideControl(BUTTON_HELP);
+    }
+
+    public void showHelpButton() {
+        showControl(BUTTON_HELP);
     }
 
     /**
